The toolbar back arrow and the back text on the payment success screen are meant to do the same thing, yet each spells out its own click handling. Keep that behaviour in one place so the two cannot drift apart. Users should notice no difference.

The toolbar arrow set through setLeft and the mBackTV text each receive their own anonymous View.OnClickListener, and both bodies consist of a single finishAll() call. The screen therefore states one decision, how the user leaves it, twice. If leaving ever needs an extra step, someone has to remember both spots, and missing one gives two back controls that behave differently.

I want one listener held by the fragment and passed to both controls. A private final field, mCloseListener, suits this: the handler keeps no state of its own and ignores the view it is given, so the same instance can safely serve two views. Moving only the finishAll() call into a helper method would gain nothing, because the call is already one line and the repeated part is the listener wrapped around it. Making the fragment itself implement the listener would expose a public onClick, which is more than this needs. I keep the anonymous class form, since the neighbouring mAdsIV handler is written that way.

The point to check is initialisation order. The field is assigned while the fragment is being constructed, so it is ready as long as initToolBar and initView run later. They are probably called from the base class during the normal fragment lifecycle, but if a base constructor called initToolBar, setLeft would receive null. That is unlikely, and worth confirming in BaseFragment.

For example inputs, a tap on the arrow runs finishAll() once today, and a tap on mBackTV also runs it once; with the shared listener each tap still leads to exactly one finishAll() call. The icon, the title and the mAdsIV click stay as they are. A test should click each of the two controls separately and verify that the screen closes both times, which would catch either of them being left without a listener.

@@ -28,18 +28,20 @@
     private String orderId;
     private boolean isScan;
 
+    private final View.OnClickListener mCloseListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            finishAll();
+        }
+    };
+
     @Override
     public void initToolBar()
     {
         super.initToolBar();
-        setLeft(R.drawable.icon_back, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                finishAll();
-            }
-        });
+        setLeft(R.drawable.icon_back, mCloseListener);
         setCenter("支付成功");
         removeDivider();
     }
@@ -72,14 +74,7 @@
         mBackTV = (TextView) findViewById(R.id.tv_back);
         mOrderDetailTV = (TextView) findViewById(R.id.tv_order_detail);
         mAdsIV = (ImageView) findViewById(R.id.iv_ads);
-        mBackTV.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                finishAll();
-            }
-        });
+        mBackTV.setOnClickListener(mCloseListener);
         mAdsIV.setOnClickListener(new View.OnClickListener()
         {
             @Override
